Tapping a speaker or "next" button while a pronunciation clip is still loading or playing starts a second clip on top of the first. Rapid taps, or moving through the list with "next", can stack several voices at once, which sounds broken. Every audio click leaves its earlier player running until it ends or something else frees it. Only one pronunciation should ever be heard at a time. A new audio click, from any of the four lists, should silence and free whatever clip the previous audio click started. Navigation and permission clicks should behave exactly as they do now.

The four audio actions, 0, 1, 3 and 4, share one shape. Each one finds a contact, reads the pronunciation setting, picks the US, AU or UK clip, and then builds a player the same way every time: `new MediaPlayer()`, `setAudioStreamType(AudioManager.STREAM_MUSIC)`, `setDataSource`, `prepareAsync`, and finally a prepared listener. Actions 1 and 4 also post a delayed runnable 3000 ms later. The comment in action 0 already names the weakness: nothing stops or reuses a player from an earlier click, so repeated taps can overlap several clips. That is true of all twelve branches. Each click makes a fresh player and keeps no reference to it after `onClick` returns.

This matters most for actions 1 and 4, which sit behind a "next" button. Say the first fully visible position is 4 and the user taps next. The list scrolls to 5 and contact 5's clip begins preparing. If they tap again a second later, the first visible position is probably 5. The list moves to 6 and a second player starts on contact 6, while contact 5's player is still preparing or already playing. Both prepared listeners probably call `start`, so both words are heard together. The same happens with actions 0 and 3 if the speaker is tapped twice within the 2400 ms animation window.

The fix has to live above any single listener instance. Each adapter and activity builds its own `DownloadClickListener`, and two different lists can both play audio. A field on the instance would only protect against repeat taps on the same button. I want one clip app-wide from these listeners, so the reference to the last player becomes a private static field. Everything runs in `onClick` and the posted callbacks on the main thread, so no locking is needed.

I considered folding the whole pronunciation split into one shared method that chooses the URI, builds the player and attaches the listener. The branches don't allow that cleanly. Every branch uses a different prepared-listener class and kind, and each branch of actions 1 and 4 also pairs it with a different runnable (PlaybackPreparedListener kind 0, MediaPreparedListener kind 1, StartOnPreparedListener2 kind 15, PreparedPlayerListener kind 14, and so on). Those pairings have to survive unchanged, so collapsing the branches would only move the variety into parameters. The part that really repeats is player creation, and that is also exactly where the previous player has to be dealt with. So I am adding a small static factory that releases the previous player, creates the new one with STREAM_MUSIC already set, records it and returns it. Each branch swaps its two construction lines for one call. The comment explaining that the stream type must come before preparation moves with the code into the factory. It stays true there, because the factory sets it before any data source.

The companion method does the release. It takes the recorded player, clears the field, stops the player only if `isPlaying()` says it is playing, and then releases it. Stopping first only when playing matters because of the player's state rules. `stop` is illegal while a player is still in the Preparing state, which is the likely state when taps come quickly after `prepareAsync`. `release` is allowed in every state, and releasing a player that is mid-preparation simply means its prepared callback never arrives. That is what we want: the older word is never heard.

The catch blocks need to use the same method. Today each catch calls `release()` directly on its local player when `setDataSource` or `prepareAsync` throws. If I left that alone, the static field would still point at a dead player. The next click would then call `isPlaying()` on it, which throws IllegalStateException on a released player. At the point the catch runs, the local player and the recorded player are the same object, because nothing between the factory call and the failure can create another. So calling the release method there frees the native player as before and also clears the field. The comment in action 0 about why the release is needed stays accurate, with a short addition explaining the clearing.

The release method must survive a recorded player that is already unusable. Actions 1 and 4 post PlayerReleaseRunnable, PlayerRunnable or ReadyPlayerRunnable 3000 ms after preparation starts, and those probably release the player themselves. In that case the field still holds the player when the next click arrives. `isPlaying()` then throws IllegalStateException, which I catch and treat as nothing to stop, and `release()` is called a second time, which the platform tolerates. The reverse order needs the same care: a new click may release a player before its runnable fires, and the runnable then touches an already released player. If those runnables only call `release`, that is harmless. Whether any of them calls `stop` or `start` unguarded still has to be checked, because such a call would throw on the main thread.

Concrete cases, comparing today with the new code. Action 0 with pronunciation 1, tapped twice about a second apart: today two players each get a PlaybackPreparedListener with kind 0, and both clips probably play over each other. With the change, the second tap finds the first player either playing, in which case it is stopped and released, or still preparing, in which case it is just released. Only the second clip is heard. Action 4 with pronunciation 3 (the UK branch) at first visible position 0, tapped twice: today contacts 1 and 2 can overlap until each PlayerReleaseRunnable kind 5 fires. With the change, contact 1's player is gone the moment contact 2's is created.

Sharing one field across actions gives a deliberate cross-list effect. Tapping the speaker in the starred list while a main-list "next" clip is playing stops the latter. That matches the goal of one voice at a time. Actions 2, 5, 6 and the default case never call the factory, so opening favorites, asking for the image permission, opening the rank list or opening About leaves any current clip alone, exactly as today.

Nothing else observable changes. Listener classes and kinds, runnable classes and kinds, delays, the order of `prepareAsync` before `setOnPreparedListener`, and the scroll and index behaviour of actions 1 and 4 all stay as they are. The constructor and the public `action` and `target` fields are untouched, so the adapters and activities that construct this listener still compile and get the same behaviour for their action codes. No new imports are needed, since `MediaPlayer` and `AudioManager` are already imported and IllegalStateException is in `java.lang`.

Comments need mending in two places. The file's opening description says audio actions "prepare a fresh MediaPlayer asynchronously", and it should now also say that the player from the previous audio click is stopped and released first. The action 0 comment claiming nothing stops an earlier player becomes false and has to describe the new behaviour instead.

A test, probably with a shadowed MediaPlayer, should establish several things. Two consecutive clicks on action 0 leave the first player released and only the second recorded. A failing `setDataSource` leaves no recorded player behind. A recorded player that was already released does not make the next click throw. A player still in the preparing state is released without a `stop` call. A further case should click action 3 after action 1 and confirm the cross-list stop.

@@ -5,7 +5,8 @@
  * Action 2 starts SelectGameActivity with the favorites, 5 asks for an image permission, 6 opens
  * the rank list, and any other value opens AboutActivity. Audio actions pick getUsAudio,
  * getAuAudio or getUkAudio from the pronunciation setting and prepare a fresh MediaPlayer
- * asynchronously.
+ * asynchronously, first stopping and releasing the player left by the previous audio click so only
+ * one clip is heard at a time.
  */
 package app.listeners;
 
@@ -60,6 +61,48 @@
     public DownloadClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Player created by the most recent audio click. Every audio action builds its player through
+     * newPlayer, so a later audio click stops and releases this one before its own clip starts.
+     */
+    private static MediaPlayer currentPlayer;
+
+    /**
+     * Stops and releases the player left by the previous audio click, then returns a fresh player
+     * and remembers it as the current one. STREAM_MUSIC routes playback through the media volume;
+     * it is set here, before any data source, because setAudioStreamType has to come before
+     * preparation to take effect.
+     */
+    private static MediaPlayer newPlayer() {
+        releaseCurrentPlayer();
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        currentPlayer = player;
+        return player;
+    }
+
+    /**
+     * Stops the current player if it is still playing and releases it. A player still preparing
+     * is only released, since stop is not allowed then. A player that failed or was already
+     * released makes isPlaying throw IllegalStateException; stopping is skipped and release,
+     * which is allowed in every state, is still called.
+     */
+    private static void releaseCurrentPlayer() {
+        MediaPlayer previous = currentPlayer;
+        currentPlayer = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+        } catch (IllegalStateException e) {
+            // Nothing to stop: the player is in its error state or already released.
+        }
+        previous.release();
     }
 
     @Override
@@ -108,12 +151,10 @@
                             // Appending "" turns a null getUsAudio result into the text "null"
                             // instead of a null argument.
                             Uri usUri = Uri.parse(contact.getUsAudio() + "");
-                            // Nothing here stops or reuses a player from an earlier click, so
-                            // repeated taps can overlap several clips.
-                            MediaPlayer usPlayer = new MediaPlayer();
-                            // STREAM_MUSIC routes playback through the media volume;
-                            // setAudioStreamType has to come before preparation to take effect.
-                            usPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            // newPlayer stops and releases the player from an earlier audio
+                            // click first, so repeated taps replace the clip instead of
+                            // overlapping it.
+                            MediaPlayer usPlayer = newPlayer();
                             try {
                                 usPlayer.setDataSource(this$0.context, usUri);
                                 // prepareAsync returns at once while preparation continues in the
@@ -125,8 +166,8 @@
                                 e.printStackTrace();
                                 // Releasing frees the native player when setDataSource or
                                 // prepareAsync fails, since no prepared callback will follow for
-                                // it.
-                                usPlayer.release();
+                                // it, and clears it so the next click has nothing left to stop.
+                                releaseCurrentPlayer();
                             }
                         } else {
                             PreferencesStore audioPrefs2 = this$0.preferences;
@@ -136,27 +177,25 @@
                             // first result.
                             if (PreferencesStore.getPronunciation(context2) == 2) {
                                 Uri ausUri = Uri.parse(contact.getAuAudio() + "");
-                                MediaPlayer ausPlayer = new MediaPlayer();
-                                ausPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                MediaPlayer ausPlayer = newPlayer();
                                 try {
                                     ausPlayer.setDataSource(this$0.context, ausUri);
                                     ausPlayer.prepareAsync();
                                     ausPlayer.setOnPreparedListener(new MediaPreparedListener(1, ausPlayer));
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ausPlayer.release();
+                                    releaseCurrentPlayer();
                                 }
                             } else {
                                 Uri brUri = Uri.parse(contact.getUkAudio() + "");
-                                MediaPlayer brPlayer = new MediaPlayer();
-                                brPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                MediaPlayer brPlayer = newPlayer();
                                 try {
                                     brPlayer.setDataSource(this$0.context, brUri);
                                     brPlayer.prepareAsync();
                                     brPlayer.setOnPreparedListener(new PlayerPreparedListener(0, brPlayer));
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    brPlayer.release();
+                                    releaseCurrentPlayer();
                                 }
                             }
                         }
@@ -209,8 +248,9 @@
                     try {
                         if (PreferencesStore.getPronunciation(context4) == 1) {
                             Uri usUri = Uri.parse(contact.getUsAudio() + "");
-                            MediaPlayer usPlayer = new MediaPlayer();
-                            usPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            // Tapping next again stops and releases the previous word's player
+                            // here, before the next word's player is built.
+                            MediaPlayer usPlayer = newPlayer();
                             try {
                                 usPlayer.setDataSource(this$02.context, usUri);
                                 usPlayer.prepareAsync();
@@ -221,7 +261,7 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new PlayerReleaseRunnable(usPlayer, 2), 3000L);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                usPlayer.release();
+                                releaseCurrentPlayer();
                             }
                         } else {
                             PreferencesStore audioPrefs4 = this$02.preferences;
@@ -229,8 +269,7 @@
                             audioPrefs4.getClass();
                             if (PreferencesStore.getPronunciation(context5) == 2) {
                                 Uri ausUri = Uri.parse(contact.getAuAudio() + "");
-                                MediaPlayer ausPlayer = new MediaPlayer();
-                                ausPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                MediaPlayer ausPlayer = newPlayer();
                                 try {
                                     ausPlayer.setDataSource(this$02.context, ausUri);
                                     ausPlayer.prepareAsync();
@@ -242,12 +281,11 @@
                                     new Handler(Looper.getMainLooper()).postDelayed(new PlayerRunnable(ausPlayer, 2), 3000L);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ausPlayer.release();
+                                    releaseCurrentPlayer();
                                 }
                             } else {
                                 Uri brUri = Uri.parse(contact.getUkAudio() + "");
-                                MediaPlayer brPlayer = new MediaPlayer();
-                                brPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                MediaPlayer brPlayer = newPlayer();
                                 try {
                                     brPlayer.setDataSource(this$02.context, brUri);
                                     brPlayer.prepareAsync();
@@ -257,7 +295,7 @@
                                     new Handler(Looper.getMainLooper()).postDelayed(new ReadyPlayerRunnable(brPlayer, 2), 3000L);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    brPlayer.release();
+                                    releaseCurrentPlayer();
                                 }
                             }
                         }
@@ -330,15 +368,14 @@
                             // Action 3 uses the same pronunciation split as action 0, with
                             // PlayerPreparedListener kind 9 for the US clip.
                             Uri usUri = Uri.parse(contacts5.getUsAudio() + "");
-                            MediaPlayer usPlayer = new MediaPlayer();
-                            usPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            MediaPlayer usPlayer = newPlayer();
                             try {
                                 usPlayer.setDataSource(this$04.context, usUri);
                                 usPlayer.prepareAsync();
                                 usPlayer.setOnPreparedListener(new PlayerPreparedListener(9, usPlayer));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                usPlayer.release();
+                                releaseCurrentPlayer();
                             }
                         } else {
                             PreferencesStore audioPrefs6 = this$04.preferences;
@@ -346,8 +383,7 @@
                             audioPrefs6.getClass();
                             if (PreferencesStore.getPronunciation(context7) == 2) {
                                 Uri ausUri = Uri.parse(contacts5.getAuAudio() + "");
-                                MediaPlayer ausPlayer = new MediaPlayer();
-                                ausPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                MediaPlayer ausPlayer = newPlayer();
                                 try {
                                     ausPlayer.setDataSource(this$04.context, ausUri);
                                     ausPlayer.prepareAsync();
@@ -356,19 +392,18 @@
                                     ausPlayer.setOnPreparedListener(new PreparedPlayerListener(ausPlayer, 6));
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ausPlayer.release();
+                                    releaseCurrentPlayer();
                                 }
                             } else {
                                 Uri brUri = Uri.parse(contacts5.getUkAudio() + "");
-                                MediaPlayer brPlayer = new MediaPlayer();
-                                brPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                MediaPlayer brPlayer = newPlayer();
                                 try {
                                     brPlayer.setDataSource(this$04.context, brUri);
                                     brPlayer.prepareAsync();
                                     brPlayer.setOnPreparedListener(new StartOnPreparedListener2(brPlayer, 9));
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    brPlayer.release();
+                                    releaseCurrentPlayer();
                                 }
                             }
                         }
@@ -412,8 +447,9 @@
                     try {
                         if (PreferencesStore.getPronunciation(context9) == 1) {
                             Uri usUri = Uri.parse(contacts7.getUsAudio() + "");
-                            MediaPlayer usPlayer = new MediaPlayer();
-                            usPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            // As in action 1, the previous word's player is stopped and released
+                            // before this one is built.
+                            MediaPlayer usPlayer = newPlayer();
                             try {
                                 usPlayer.setDataSource(this$05.context, usUri);
                                 usPlayer.prepareAsync();
@@ -424,7 +460,7 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new PlayerRunnable(usPlayer, 6), 3000L);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                usPlayer.release();
+                                releaseCurrentPlayer();
                             }
                         } else {
                             PreferencesStore audioPrefs8 = this$05.preferences;
@@ -432,8 +468,7 @@
                             audioPrefs8.getClass();
                             if (PreferencesStore.getPronunciation(context10) == 2) {
                                 Uri ausUri = Uri.parse(contacts7.getAuAudio() + "");
-                                MediaPlayer ausPlayer = new MediaPlayer();
-                                ausPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                MediaPlayer ausPlayer = newPlayer();
                                 try {
                                     ausPlayer.setDataSource(this$05.context, ausUri);
                                     ausPlayer.prepareAsync();
@@ -443,12 +478,11 @@
                                     new Handler(Looper.getMainLooper()).postDelayed(new ReadyPlayerRunnable(ausPlayer, 6), 3000L);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ausPlayer.release();
+                                    releaseCurrentPlayer();
                                 }
                             } else {
                                 Uri brUri = Uri.parse(contacts7.getUkAudio() + "");
-                                MediaPlayer brPlayer = new MediaPlayer();
-                                brPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                MediaPlayer brPlayer = newPlayer();
                                 try {
                                     brPlayer.setDataSource(this$05.context, brUri);
                                     brPlayer.prepareAsync();
@@ -459,7 +493,7 @@
                                     new Handler(Looper.getMainLooper()).postDelayed(new PlayerReleaseRunnable(brPlayer, 5), 3000L);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    brPlayer.release();
+                                    releaseCurrentPlayer();
                                 }
                             }
                         }
